The top-user list misbehaves once rows are recycled or the shared score list changes. A holder that once showed the green leader row keeps its white text when it is reused for a lower row, so that row's text is white on a white or gray background. A failure while filling a row's texts leaves another user's text behind. An entry with no user that reaches binding is removed during layout, which RecyclerView rejects. Every row should always be styled and filled correctly for its own position, and late empty entries should be dropped without crashing.

Today, styling in onBindViewHolder is split by position. For any position other than 0, only the background tint is set: white for even positions, item_background_gray for odd ones. Only position 0 touches text colors, setting name, territory and score to white and the background to item_background_green. Nothing ever sets the text colors back. RecyclerView reuses holders, so the holder that showed the leader keeps white text when it is later bound to another position.

Take a list with four users A, B, C and D, and a short recycler. The holder bound at position 0 gets white text and a green background. After a scroll it might be rebound at position 2. The current branch sets the tint to white and leaves the text colors alone, so "3. C", the territory and the score are drawn white on white and cannot be seen. At position 1 the text is white on gray, which can barely be read. This is a real rendering bug, and it depends only on how RecyclerView recycles holders.

The second weakness is in how the texts are filled. The try block sets three texts in turn and drops any exception, and its comment says a failure partway leaves the remaining texts as they were. For a recycled holder, "as they were" means the previous user's name, territory or score. One row can then mix two users.

The third weakness is the late-entry path. The constructors prune entries with no user, and their own comment admits that a removal while binding throws. Yet onBindViewHolder calls removeAt(position) when it meets such an entry, and removeAt calls notifyItemRemoved and notifyItemRangeChanged. RecyclerView checks for structural notifications while it is computing a layout and throws IllegalStateException. Suppose the shared list becomes [A, X, B] after construction, with X having no user, and the list is then rebound. Binding position 1 reaches removeAt(1) inside the layout pass and crashes. The line after that, which fetches topUser again, does nothing useful either, because it only runs when nothing was removed and fetches the same entry.

I plan to rebuild the binding so that each call sets everything a row shows. Styling moves into a method, applyRowStyle, that sets both the background and all three text colors for every position. Position 0 keeps exactly what it has now: white text on item_background_green. Other positions keep their parity tint and also get their text colors reset. Right after styling, clearTexts blanks the three texts, so whatever the try block fails to set shows as empty and not as another user's data. The comment on the try block has to change, because "leaves the remaining texts as they were" would no longer be true.

For the colors to go back to, one option is a fixed resource such as a black or gray color. I don't know what the item_top_user layout declares, and a fixed color could quietly change the look of every non-leader row. I would rather capture the layout's own colors. The ViewHolder constructor runs once per inflated binding, before any bind, so it can record topUserName, topUserTeritory and topUserScore getTextColors() as ColorStateList fields. Rows after the first then restore exactly what the layout asked for. That needs the android.content.res.ColorStateList import. TextView.setTextColor accepts a ColorStateList, so the setter calls stay the same kind as the ones the file already makes.

For late empty entries I considered leaving them in place and drawing a blank row forever. That would change what the file promises, which is that such entries are dropped and the rows after them shift up. The other option is to do the removal when it is allowed, after the current layout pass. When a bind meets an entry with no user, it leaves the freshly styled, blank row and posts a prune to the holder's itemView. The posted runnable runs on the main thread after the pass, so removeAt's notifications are legal by then.

The prune goes over the whole list from the end, not over one remembered position. Positions saved during the pass can be stale once earlier entries go, and walking backwards keeps the indexes still to be checked fixed. The constructors already run that same loop, so I move it into pruneEntriesWithoutUser and have both constructors call it. They then share one definition with the deferred path, and their behavior does not change. Both still drop entries with no user from the caller's ScoreData before any row is bound, which the header comment describes. A prunePending flag makes sure that several empty rows bound in one pass post only a single prune. The flag clears as the runnable starts.

In the earlier example, the new code binds position 1 as a blank gray row with the layout's text colors and posts the prune. After the pass, index 1 is removed and the range from 1 onward is marked changed. B then rebinds at position 1 as "2. B" with its territory and score. The observable result is the same as the old code intended, minus the crash. In the recycling example, the holder rebound at position 2 now gets the white tint, its original layout text colors, and "3. C", which can be read.

Some things stay as they are. getItemCount still reads the live list, and removeAt keeps its signature and notifications. userPosition is still set to position + 1 for a row that is filled. The header comment about the first row, alternating rows and the in-place pruning is still accurate. I write the Runnable as an anonymous class to match the plain style of the file. The caller that builds the adapter from a Context and a response body, and the test that builds it from the application context, both use the Context constructor. Its behavior at construction is unchanged, so they get the same rows as before.

One edge case is a holder whose itemView is not yet attached when post is called. The view keeps the runnable and runs it once it is attached, which happens for a holder that has just been bound. Another is the list going empty before the prune runs. The loop then simply does nothing. A third is that position 0 could hold the late empty entry. It is styled as the leader row but shows no text until the prune shifts the next user up.

A test should bind the holder at position 0 and then rebind the same holder at position 2. It should assert that the three text colors equal the ones captured from the layout and not white. A second test should add an entry with no user to the shared list after construction, notify a data change and lay out. It should check that no exception is thrown, and that after the main looper idles the item count has dropped by one and the row after it shows the rank one lower.

@@ -8,6 +8,7 @@
 package bd.com.tenms.etraining_generic.view.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,14 +32,17 @@
      * the numbers.
      */
     private int userPosition = 0;
+    /**
+     * Whether a prune of entries with no user is already posted for after the current layout pass.
+     */
+    private boolean prunePending = false;
 
     public TopUserAdapter(Context context, ScoreData data) {
         this.context = context;
         this.data = data;
         // Entries with no user are dropped before any row is bound, since a removal while binding
         // throws.
-        for (int i = data.getTopUsers().size() - 1; i >= 0; i--)
-            if (data.getTopUsers().get(i).getUser() == null) removeAt(i);
+        pruneEntriesWithoutUser();
     }
 
     /**
@@ -48,16 +52,25 @@
     public TopUserAdapter(HomeFragment fragment, ScoreData data) {
         this.context = fragment.getContext();
         this.data = data;
-        for (int i = data.getTopUsers().size() - 1; i >= 0; i--)
-            if (data.getTopUsers().get(i).getUser() == null) removeAt(i);
+        pruneEntriesWithoutUser();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTopUserBinding binding;
+        /**
+         * Text colors from the layout, captured before any bind so rows after the first can go back
+         * to them when the holder last showed the leader row.
+         */
+        final ColorStateList nameColors;
+        final ColorStateList territoryColors;
+        final ColorStateList scoreColors;
 
         public ViewHolder(ItemTopUserBinding v) {
             super(v.getRoot());
             binding = v;
+            nameColors = v.topUserName.getTextColors();
+            territoryColors = v.topUserTeritory.getTextColors();
+            scoreColors = v.topUserScore.getTextColors();
         }
     }
 
@@ -70,34 +83,25 @@
 
     @Override
     public void onBindViewHolder(TopUserAdapter.ViewHolder holder, int position) {
-        // Rows after the first alternate by parity: rows 1 and 3 are gray, rows 2 and 4 white.
-        if (position != 0) {
-            if (position % 2 == 0) {
-                holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-            } else {
-                holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.item_background_gray));
-            }
-        } else {
-            holder.binding.topUserTeritory.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.topUserName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.topUserScore.setTextColor(context.getResources().getColor(R.color.white));
+        // Every row is styled and cleared from scratch, since the holder may have shown another
+        // row before, the leader's white text included.
+        applyRowStyle(holder, position);
+        clearTexts(holder);
 
-            holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.item_background_green));
-        }
-
-        // The constructors have dropped the entries with no user; one that is added to the shared
-        // list later is dropped here, and the rows after it shift up.
+        // The constructors have dropped the entries with no user. One that is added to the shared
+        // list later cannot be removed here, since a removal while RecyclerView computes a layout
+        // throws; the row stays blank and the entry is dropped once the pass is over, after which
+        // the rows after it shift up.
         TopUser topUser = data.getTopUsers().get(position);
         if (topUser.getUser() == null) {
-            removeAt(position);
+            schedulePrune(holder);
             return;
         }
 
-        topUser = data.getTopUsers().get(position);
         userPosition = position + 1;
 
-        // Exceptions while filling the three texts are caught and dropped, so a failure partway
-        // leaves the remaining texts as they were.
+        // Exceptions while filling the three texts are caught and dropped; the texts were cleared
+        // above, so a failure partway leaves the remaining texts blank rather than another user's.
         try {
             holder.binding.topUserName.setText(userPosition + ". " + topUser.getUser().getName());
             // Concatenation with "" shows a null territory as "null".
@@ -107,6 +111,38 @@
 
         } catch (Exception E) {
         }
+    }
+
+    /**
+     * Styles a row completely: the first row is green with white text, and the rows after it
+     * alternate by parity (rows 1 and 3 gray, rows 2 and 4 white) with the layout's own text colors.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        if (position == 0) {
+            int white = context.getResources().getColor(R.color.white);
+            holder.binding.topUserTeritory.setTextColor(white);
+            holder.binding.topUserName.setTextColor(white);
+            holder.binding.topUserScore.setTextColor(white);
+
+            holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.item_background_green));
+            return;
+        }
+
+        holder.binding.topUserTeritory.setTextColor(holder.territoryColors);
+        holder.binding.topUserName.setTextColor(holder.nameColors);
+        holder.binding.topUserScore.setTextColor(holder.scoreColors);
+
+        if (position % 2 == 0) {
+            holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
+        } else {
+            holder.binding.items.setBackgroundTintList(context.getResources().getColorStateList(R.color.item_background_gray));
+        }
+    }
+
+    private void clearTexts(ViewHolder holder) {
+        holder.binding.topUserName.setText("");
+        holder.binding.topUserTeritory.setText("");
+        holder.binding.topUserScore.setText("");
     }
 
 
@@ -125,4 +161,29 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.getTopUsers().size());
     }
+
+    /**
+     * Drops every entry with no user from the shared list, walking from the end so the indexes
+     * still to be checked do not move. Must not run while RecyclerView computes a layout.
+     */
+    private void pruneEntriesWithoutUser() {
+        for (int i = data.getTopUsers().size() - 1; i >= 0; i--)
+            if (data.getTopUsers().get(i).getUser() == null) removeAt(i);
+    }
+
+    /**
+     * Posts a prune for after the current layout pass, when removals may be notified again. One
+     * pending prune covers every row with no user bound in the same pass.
+     */
+    private void schedulePrune(ViewHolder holder) {
+        if (prunePending) return;
+        prunePending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                prunePending = false;
+                pruneEntriesWithoutUser();
+            }
+        });
+    }
 }
